The payment method dialog always offers both Alipay and WeChat, even when one of them cannot be used, for example because the service is down or its app is not installed. The user can pick a method that is bound to fail. Let the screen that opens the dialog mark either method as unavailable, before or while it is showing. An unavailable row should stay visible but look dimmed, ignore taps and never carry the check mark. Screens outside the widget package must be able to name the two methods. Dialogs that mark nothing unavailable must behave as they do today.

Today init knows one thing, which method is chosen. It gives that row a white background with the check mark on its right and gives the other row pay_type_bg with its icon alone. Nothing in the state says whether a method can be used at all, so both rows are always presented as valid choices, and a tap on either one is reported to the listener and closes the dialog.

The need belongs in this dialog because the caller has no good way around it. The recharge screen hands in a starting type and a listener, and the listener hears of the choice only after it has been made. Rejecting it there means the dialog closes all the same and the user has to open it again. There is also a smaller obstacle: ALI_PAY and WECHAT are package-private, while that screen lives in another package, so it could not name the method it wants to switch off without repeating the bare numbers. Making both constants public with the same values solves that without disturbing anyone.

I considered hiding the unavailable row. That changes the dialog's shape and leaves the user wondering where the method went, whereas a dimmed row explains itself. I also considered another constructor parameter, but availability may become known only while the dialog is up, and the existing constructor has to keep working as it is. A setter, setPayTypeEnabled, covers both moments. It follows the rule already documented for type: ALI_PAY means the Alipay row and any other value means the WeChat row.

Timing is the main trap. init needs the views found in onCreate, so calling it from the setter before the dialog is created would fail on null views. The setter therefore always stores the flag and redraws only when tvAlipay has been found. Before that, storing is enough, since onCreate calls init itself and the flags are read then. A redraw also has to know the current choice, and init is public, so someone may have moved the mark since the constructor ran. I let init record its argument in type, which makes that field the current choice, not just the starting one, and its comment has to say so.

Take a starting type of 1 with Alipay unavailable. The present lines can only paint the Alipay row white with the check mark. With the new ones, chosen is true but enabled is false, so marked is false: the row gets pay_type_bg, no check mark, an alpha of 0.4 and is disabled. The WeChat row is not chosen, so it also has no mark, but it stays at full alpha and can be tapped. I deliberately do not move the mark to WeChat, because that would suggest a choice the user never made. If Alipay is made available again while the dialog is up, type is still 1 and the mark returns to its row.

Now take a starting type of 2 with nothing switched off. Under the present lines WeChat is white with the check mark and Alipay has pay_type_bg and its icon only. The new lines give exactly the same backgrounds and drawables, and merely add enabled and full alpha, which are the normal state of a row. Existing callers should see no difference.

Disabling the view is enough to stop the tap, because Android does not deliver clicks to a disabled view, so the click handling needs no check of its own. Dimming goes through the view's alpha and not the drawables', which avoids touching icon state that resources may share. Since each row now depends on two conditions, I draw both through one helper, so the Alipay and WeChat cases cannot drift apart.

Tests should pin down four things: the default appearance for both starting types; a method switched off before the dialog is shown, including when it is the starting choice; switching off and on again while it is showing, with the mark returning; and a tap on a disabled row neither reaching the listener nor closing the dialog. With both methods off, neither row should be marked or respond.

@@ -2,7 +2,8 @@
  * A dialog for choosing Alipay or WeChat as the payment method, with the current choice
  * highlighted. The constructor keeps the starting type and the listener; onCreate inflates the
  * layout, loads the two icons and a check mark, and calls init to mark the row matching type.
- * Tapping a row reports ALI_PAY or WECHAT to the listener and closes the dialog.
+ * Tapping a row reports ALI_PAY or WECHAT to the listener and closes the dialog. A row switched
+ * off with setPayTypeEnabled is dimmed, never marked, and ignores taps.
  */
 package com.belderix.anxin.widget;
 
@@ -23,20 +24,38 @@
     TextView tvAlipay;
     TextView tvWechat;
     OnPayTypeChoiceListener listener;
-    static final int ALI_PAY = 1;
+    public static final int ALI_PAY = 1;
     Drawable drawable;
     Drawable ali;
     Drawable wechat;
-    static final int WECHAT = 2;
+    public static final int WECHAT = 2;
     /**
-     * Starting choice: ALI_PAY selects the Alipay row, and any other value selects WeChat.
+     * Current choice: ALI_PAY selects the Alipay row, and any other value selects WeChat.
      */
     int type;
+    boolean aliEnabled = true;
+    boolean wechatEnabled = true;
 
     public ChoiceRechargeTypeDialog(@NonNull Context context, int type, OnPayTypeChoiceListener listener) {
         super(context, R.style.more_dialog);
         this.listener = listener;
         this.type = type;
+    }
+
+    /**
+     * Makes a payment method available or not; both are available by default. As with type, any
+     * value other than ALI_PAY means WeChat. May be called before or after the dialog is shown.
+     */
+    public void setPayTypeEnabled(int payType, boolean enabled) {
+        if (payType == ALI_PAY) {
+            aliEnabled = enabled;
+        } else {
+            wechatEnabled = enabled;
+        }
+        // Before onCreate there is nothing to redraw; init reads the flags once the views exist.
+        if (tvAlipay != null) {
+            init(type == ALI_PAY);
+        }
     }
 
     @Override
@@ -66,20 +85,21 @@
 
     /**
      * Needs the views found in onCreate, so it works only after the dialog is created. The chosen
-     * row gets a white background and the check mark on its right; the other row gets pay_type_bg
-     * and its icon alone.
+     * row, if available, gets a white background and the check mark on its right; any other row
+     * gets pay_type_bg and its icon alone.
      */
     public void init(boolean isAli) {
+        type = isAli ? ALI_PAY : WECHAT;
+        initRow(tvAlipay, ali, isAli, aliEnabled);
+        initRow(tvWechat, wechat, !isAli, wechatEnabled);
+    }
 
-        tvWechat.setBackgroundColor(getContext().getResources().getColor(!isAli ? R.color.white : R.color.pay_type_bg));
-        tvAlipay.setBackgroundColor(getContext().getResources().getColor(isAli ? R.color.white : R.color.pay_type_bg));
-        if (isAli){
-            tvAlipay.setCompoundDrawables(ali,null, drawable, null);
-            tvWechat.setCompoundDrawables(wechat,null, null, null);
-        }else {
-            tvWechat.setCompoundDrawables(wechat, null, drawable, null);
-            tvAlipay.setCompoundDrawables(ali,null, null, null);
-        }
+    private void initRow(TextView row, Drawable icon, boolean chosen, boolean enabled) {
+        boolean marked = chosen && enabled;
+        row.setBackgroundColor(getContext().getResources().getColor(marked ? R.color.white : R.color.pay_type_bg));
+        row.setCompoundDrawables(icon, null, marked ? drawable : null, null);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
